The device-id fetch task gives up after a single attempt. If the network drops or the backend answers with a server error (any 5xx) while the snapshot is being posted, the listener is told at once and the task ends. The device then has no usable id until something schedules another fetch. Transient failures should be retried a few times, with a growing pause between attempts, before the task gives up. Failures that would only repeat should still fail immediately, exactly as today. These are other HTTP statuses, replies the store rejects, and replies for a different device. The listener should hear about a run at most once.

Today the Runnable returned by createFetchTask makes exactly one attempt. It posts buildDeviceInfo() through DsbConnector and reads the status with CallTrace.getResponseCode. Any status other than HTTP_OK becomes an ApiException with the text "Cannot Get Device Id ". A 200 reply is read through deviceIdStore.readResponse and passed to resolveDeviceInfo with addToDb set to true. Both the ApiException and any IOException are caught, logged and passed to notifyListener, and the connection is disconnected in the finally block. No path tries a second time.

The weakness is that this collapses two very different kinds of failure into the same outcome. A dropped connection, a timeout or a 503 from the backend says nothing about the device. The same request a couple of seconds later has a good chance of succeeding. A 4xx status, a reply that deviceIdStore.isValid rejects, or a reply whose device data fails matchesDeviceInfo will fail identically every time. SdkManager adds one fetch task to its pending tasks and registers itself as the listener. A short network hiccup at that moment therefore leaves getDeviceId returning the empty string, probably until the app starts again. DsbConnector, CertificatePinningValidator and ApplicationInfoCollector all read getDeviceId, so that gap spreads well beyond this class.

I want the task to classify each failure. IOException and server-side statuses count as transient. A transient failure gets up to three attempts in total, waiting two seconds before the second attempt and four before the third. Everything else keeps its current behaviour: it is logged and reported to the listener at once, with no retry. The listener still receives the same objects it does today. On a non-200 status it gets an ApiException carrying "Cannot Get Device Id ", and on an IOException it gets a DeviceIdError built from the exception message. The only difference is that a transient failure is reported once, and only after the last attempt.

To make that possible I move one attempt into a private method, fetchOnce. It keeps the current body: post, check status, read, resolve, and disconnect in finally. Its return value tells the loop what happened. It returns null when the attempt is finished, either because cachedDeviceInfo was set or because a non-transient failure was already logged and sent to notifyListener. It returns the DeviceIdError of a transient failure without notifying anybody. The ApiException built for a 5xx status can be returned as a DeviceIdError because the current code already passes an ApiException to notifyListener, whose parameter is a DeviceIdError. The run method then becomes a small loop around fetchOnce that decides whether to wait and try again or report the failure and stop.

I considered two alternatives. One is to re-throw inside run and wrap the whole try block in a loop. That keeps the try, catch and finally in the anonymous class, but it mixes the retry decision with three exception handlers and makes it hard to hold back the notification until the last attempt. The other is to treat every failure as retryable. That would post the snapshot three times for a reply that matchesDeviceInfo will reject three times, adding six seconds of delay for nothing. It would also change how quickly SdkManager learns about a real mismatch. Keeping the classification in fetchOnce avoids both problems.

Deciding what counts as a transient status lives in isRetryableStatus. It accepts codes from HttpURLConnection.HTTP_INTERNAL_ERROR up to, but not including, 600. Client errors stay final. So does any odd value CallTrace might return for a broken response, such as a negative number, because it falls outside that range. I do not add 429. HttpURLConnection has no constant for it, and I would rather not guess whether this backend uses it.

The pause lives in waitBeforeRetry, which calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then reports the failure it was holding and stops. Swallowing the interrupt would keep the thread blocked after whoever runs the pending tasks asked it to stop. Dropping the held error would mean the listener never hears about the run. That second outcome is the one thing the current code never does.

Two examples show the difference. In the first, the post throws an IOException with the message "timeout" on the first attempt, and the second attempt returns 200 with a matching reply. Under the present lines the listener receives a DeviceIdError("timeout") and cachedDeviceInfo stays null. Under the new lines the loop logs the retry and sleeps for 2000 milliseconds. The second fetchOnce then caches the result, and the listener is never called. In the second example the backend answers 503 on all three attempts. Today that produces one ApiException immediately. Afterwards the posts happen at roughly zero, two and six seconds, and the listener receives one ApiException("Cannot Get Device Id ") after the third.

Non-transient paths keep their current output. A 404 produces the "Cannot Get Device Id " log line, a second log line from the ApiException catch, and one notification, with no waiting. A 200 reply whose body fails matchesDeviceInfo makes resolveDeviceInfo throw ApiException. It is caught in fetchOnce and reported straight away, just as it is caught in run today. For a retryable status the second log line is skipped on every attempt, so the log says only once per attempt that the status was wrong. The log calls now run one frame deeper, inside fetchOnce, so the caller name recorded through CallerInspector.getCallerMethodName(2) probably differs from today. The message texts stay the same.

One edge case needs care: an IOException does not always come from the network. resolveDeviceInfo declares IOException, and it probably comes from deviceIdStore.save. If the save fails, the next attempt posts the snapshot again. The code has no way to tell that IOException apart from a socket error. With three attempts the cost is bounded, and a backend that hands out ids for a device snapshot is probably idempotent for the same snapshot. That still has to be checked against the server's behaviour, and I will mention it in the method's comment rather than hide it. An IOException thrown after a 200 while readResponse reads the body is treated as transient too, which is what I want.

The blocking is new behaviour that callers will notice. In the worst case a single run now takes two waits, six seconds in total, plus three requests. The task already runs off the caller's thread, since it performs network I/O and SdkManager queues it, so this should be acceptable. I still keep the attempt count and the first delay in two named constants next to the other fields, so the worst-case duration is visible where the state is declared.

The class comment needs to stay true. It says failures of the fetch task are passed to the registered listener, and that now happens only after retries. I extend that sentence to describe the retry. I also put a comment on the listener field stating the at-most-once-per-run guarantee, because SdkManager implements the listener and relies on that contract. The old inline comment in run says any non-200 status becomes an ApiException that the catch reports. That moves into fetchOnce and is reworded to say that server-side statuses are handed back for another attempt.

Nothing else changes for callers. getDeviceId, getInstance, setListener and createFetchTask keep their signatures, and the posted snapshot and saved reply are untouched. Every caller still compiles and sees the same values once a fetch has succeeded.

Tests should pin down several cases. A connector that throws IOException once and then returns 200 should leave getDeviceId non-empty and the listener untouched. Three 503 responses should give three posts and exactly one ApiException. A single 404 should give one post and one immediate ApiException. A 200 reply with a mismatched model should give one post, no retry and one ApiException. Interrupting the thread during the first wait should report the held error once and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * same device. createFetchTask returns a Runnable that posts the snapshot, validates the reply
  * through resolveDeviceInfo, saves it and caches the result. getDeviceId reads the cache or, on
  * its first call, the stored reply. Failures are logged, and for the fetch task they are also
- * passed to the registered listener.
+ * passed to the registered listener. The fetch task repeats the post after network errors and
+ * server-side statuses, waiting longer before each repeat, and reports such a failure only when
+ * no attempt is left; any other failure is reported at once without a repeat.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     private int sdkVersion;
 
     /**
+     * How many times one fetch task posts the snapshot before it gives up on a transient failure,
+     * and the pause before the second attempt. The pause doubles before each further attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Created lazily by the synchronized getInstance; the Context passed on the first call is kept
      * for every later call.
      */
@@ -36,6 +46,10 @@
 
     private Object lock = this;
 
+    /**
+     * Receives at most one error per run of a fetch task: the first non-transient failure, or the
+     * last transient one once every attempt is used up or the wait between attempts is interrupted.
+     */
     private ActivationListener listener = null;
 
     private DeviceInfo2 cachedDeviceInfo = null;
@@ -149,6 +163,23 @@
     private void notifyListener(DeviceIdError error) {
         if (null != this.listener) {
             this.listener.onError(error);
+        }
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        // Server-side errors are usually temporary, so they are worth another attempt. Client
+        // errors and any other unexpected status would fail the same way again.
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // Keep the interrupt visible to whoever runs the task and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -182,6 +213,46 @@
         }
     }
 
+    /**
+     * Posts one snapshot and handles the reply. Returns null when the attempt is finished, either
+     * because the result is cached or because a non-transient failure was already passed to the
+     * listener. Returns the error of a transient failure without notifying anyone, so the caller
+     * can decide whether to try again. Every IOException counts as transient, including one from
+     * saving the reply, since it cannot be told apart from a network error here.
+     */
+    private DeviceIdError fetchOnce() {
+        HttpURLConnection connection = null;
+        try {
+            connection = new DsbConnector(this.context).postPayload(buildDeviceInfo());
+
+            // Any status other than 200 becomes an ApiException. A server-side status is handed
+            // back for another attempt; every other status is logged and reported right away.
+            int responseCode = CallTrace.getResponseCode(connection);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), "Cannot Get Device Id ", true);
+                ApiException statusException = new ApiException("Cannot Get Device Id ");
+                if (isRetryableStatus(responseCode)) {
+                    return statusException;
+                }
+                throw statusException;
+            } else {
+                ResponseData deviceIdResponse = this.deviceIdStore.readResponse(connection);
+                this.cachedDeviceInfo = resolveDeviceInfo(deviceIdResponse, true);
+            }
+        } catch (ApiException apiException) {
+            Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), apiException.getMessage(), true);
+            notifyListener(apiException);
+        } catch (IOException ioException) {
+            Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), ioException.getMessage(), true);
+            return new DeviceIdError(ioException.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         if (null == this.cachedDeviceInfo) {
             try {
@@ -202,29 +273,25 @@
         return new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = new DsbConnector(DeviceIdManager.this.context).postPayload(buildDeviceInfo());
-
-                    // Any status other than 200 becomes an ApiException, which the catch below
-                    // logs and reports to the listener.
-                    if (CallTrace.getResponseCode(connection) != HttpURLConnection.HTTP_OK) {
-                        Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), "Cannot Get Device Id ", true);
-                        throw new ApiException("Cannot Get Device Id ");
-                    } else {
-                        ResponseData deviceIdResponse = deviceIdStore.readResponse(connection);
-                        cachedDeviceInfo = resolveDeviceInfo(deviceIdResponse, true);
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    DeviceIdError failure = fetchOnce();
+                    if (null == failure) {
+                        return;
                     }
-                } catch (ApiException apiException) {
-                    Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), apiException.getMessage(), true);
-                    DeviceIdManager.this.notifyListener(apiException);
-                } catch (IOException ioException) {
-                    Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), ioException.getMessage(), true);
-                    DeviceIdManager.this.notifyListener(new DeviceIdError(ioException.getMessage()));
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+
+                    // A transient failure is reported only when no attempt is left or the wait
+                    // before the next attempt is interrupted.
+                    if (attempt >= MAX_FETCH_ATTEMPTS) {
+                        DeviceIdManager.this.notifyListener(failure);
+                        return;
                     }
+                    Logger.getInstance().log(lock, "DSB", "DEVICE_ID", CallerInspector.getCallerMethodName(2), "Retry Get Device Id ", true);
+                    if (!waitBeforeRetry(delayMillis)) {
+                        DeviceIdManager.this.notifyListener(failure);
+                        return;
+                    }
+                    delayMillis *= 2;
                 }
             }
         };
